When loading open or past challenges fails, the challenge tab keeps showing its loading label over an empty list, even after the network error dialog is closed. The only way out is to switch tabs and back. The friend search has a similar problem. A failed search, including one that went over its limit, shows its message next to the rows of the previous search, and a cancelled search shows the "no results" text. Once a load or search ends without results, the screen should say so and not keep showing loading text or stale rows.

On the challenge tabs, a load starts by clearing the lists and making the tab's loading label visible. `onTabHistory` does this for the history tab, and the open tab probably works the same way. The label is hidden again only when a list adapter is built: the history and open adapters set their label to `GONE` in their constructors. `ChallengesObserver.requestControllerDidFail` only hides the progress indicator and shows `DIALOG_ERROR_NETWORK` when the request was not cancelled. It never touches `loadingOpen` or `loadingHistory`. So a failed load leaves a cleared list under a label that still says it is loading. Nothing refreshes that tab until the user leaves it and comes back, or until a resume re-selects it.

Take a concrete case. The user opens the history tab and `loadChallengeHistory` fails with a network error. Today `loadingHistory` stays `VISIBLE`, `historyListView` has a null adapter, and the error dialog appears. When the dialog is closed, the tab still shows the loading text with nothing below it. After the fix the failure hides the label first and then shows the same dialog. Closing it leaves an empty list, which matches what actually happened.

The cancellation case needs care. A cancelled request is reported through the same failure callback. A cancellation probably happens mostly when a newer load replaces an older one on the shared `challengesController`, for example after a quick tab switch. By the time that callback runs, the newer load has already made its own label visible. If the observer hid labels on every failure, it would hide the label of a load that is still running. So labels are hidden only when `isRequestCancellation(exception)` is false. The existing behaviour of hiding the progress indicator whenever the activity is running stays as it is. The dialog is still shown only for non-cancelled failures. I compute the cancellation check once and reuse it for both decisions.

The observer does not know which tab's load failed, so I hide both labels. A small helper next to `clearListViews` does this, with the same null checks, because either label may not exist yet if its tab content has not been built. I considered tracking the requested tab in a field and hiding only that label. It buys nothing here. A label is made visible again by the next load of its tab, so hiding the other tab's label too is harmless. It would also add state that can go stale if the controller ever answers out of order. Hiding labels also does not depend on `isActivityRunning`, because the views are plain fields and setting their visibility is safe even when no dialog may be shown.

I leave the success path of `ChallengesObserver` alone. It still fills only the list of the current tab, and the adapters still hide the labels. A response that arrives while the new or help tab is shown is still dropped. That leaves a label visible on a tab the user is not looking at, but returning to that tab reloads it and shows the label again anyway. That is not the stuck state this fix is about.

The friend search has the matching flaw. The search button shows `loadingFriendsText` with the progress text, disables itself and starts a new `UsersController` search. It never clears `friendsList`. The old rows therefore stay on screen and stay tappable while the new search runs. If the new search fails, they stay next to its message. In the failure callback, `R.string.results_empty` is set before the cancellation check, and visibility is changed only for non-cancelled failures. A cancelled search therefore leaves the label visible (the click made it so) but now reading "no results" for a search that never answered.

Another example: a search for "ann" returns three users and fills the list. The next search goes over its limit, and the controller reports 40 users without hitting its maximum. Today the label reads "Found 40 users. Try to refine the search" while the three "ann" rows are still listed, and tapping one opens the challenge dialog for a user from the old search. After the fix the click clears the adapter before the search starts. The same failure then shows only that message above an empty list.

For the cancelled search I hide the label instead of rewriting it. No answer came, so neither "no results" nor the progress text is true any more. The list is already empty because the click cleared it. Re-enabling `addFriendButton` now happens first and still in every case, as the current comment promises. The over-limit branch keeps its exact texts and its use of `usersController`, which still refers to the latest search because it is replaced on every click.

Clearing at click time is better than clearing only in the failure callback. It also covers the time while the request is pending, and it matches how the challenge tabs clear their lists before loading. The successful search callback already sets a fresh adapter, so it needs no change. `friendsList` is assigned while the new-challenge layout is built, right after the click listener is installed and before any click can happen, so reading it in `onClick` is safe.

Several comments need updating. The class header says what `ChallengesObserver` does, and it should now mention that failures hide the labels and that a new search drops the previous results. The `ChallengesObserver` and `onTabHistory` comments mention only the dialog or only the success path. The search failure comment describes the old order, where the empty-results text is set first. No public names change. `EXSTRA_HIGH_SCORES_SELECTION_MODE` and `NewChallengeModes` are untouched, so the direct challenge and high scores screens that read them are unaffected.

A test should pin down three things. First, a non-cancelled failure on either list tab leaves that tab's loading label `GONE` and still shows the network error dialog. Second, a cancelled failure arriving after a newer load has shown its label leaves that label visible and shows no dialog. Third, a second friend search empties `friendsList` when it starts. A failed or over-limit search shows its message with no rows, and a cancelled search hides the progress text and re-enables the button.

@@ -2,7 +2,9 @@
  * Shows a tabbed challenge screen for the Scoreloop service: a new-challenge tab with open and
  * direct buttons and a friend search, lists of open and past challenges, and a help tab. Selecting
  * a tab runs tabChanged, which asks the shared ChallengesController for open or past challenges.
- * ChallengesObserver then fills the list that belongs to the tab current at response time. When
+ * ChallengesObserver then fills the list that belongs to the tab current at response time, while a
+ * failed load hides the loading labels so they do not keep promising a list. A friend search
+ * drops the previous results before it starts. When
  * started with the SUBMITCHALLENGE extra, onCreate submits the finished game's score into the
  * challenge held by ScoreloopManager, and ChallengeSubmitObserver turns the outcome into dialogs.
  * Balance refreshes go through updateBalance and RefreshUserObserver, and callbacks that show
@@ -137,6 +139,20 @@
 	}
 
 	/**
+	 * Hides both loading labels once a load has ended without a list to show; a label whose tab
+	 * content has not been built yet is still null and is skipped. Each label is shown again by
+	 * the next load of its tab.
+	 */
+	private void hideLoadingTexts() {
+		if (loadingOpen != null) {
+			loadingOpen.setVisibility(View.GONE);
+		}
+		if (loadingHistory != null) {
+			loadingHistory.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Called from the history tab's content factory; the list and loading label it stores are
 	 * filled later by ChallengesObserver and the history adapter.
 	 */
@@ -209,6 +225,10 @@
 				loadingFriendsText.setVisibility(View.VISIBLE);
 				loadingFriendsText.setText(R.string.progress_message_default);
 
+				// Rows from the previous search are dropped so they are not taken for results of
+				// this one while it runs, or after it fails.
+				friendsList.setAdapter(null);
+
 				// We configure and submit the user search
 				usersController = new UsersController(new UserSearchResultObserver());
 				usersController.setSearchLimit(8);
@@ -300,7 +320,8 @@
 
 	/**
 	 * Shows the loading label and requests the history; ChallengesObserver later fills
-	 * historyListView only if the history tab is still current when the response arrives.
+	 * historyListView only if the history tab is still current when the response arrives, and
+	 * hides the label again if the load fails.
 	 */
 	private void onTabHistory() {
 		clearListViews();
@@ -657,15 +678,22 @@
 	}
 
 	/**
-	 * Handles both open and history loads from challengesController; a failure shows the network
-	 * error dialog unless the request was cancelled.
+	 * Handles both open and history loads from challengesController; unless the request was
+	 * cancelled, a failure hides the loading labels and shows the network error dialog.
 	 */
 	private class ChallengesObserver implements RequestControllerObserver {
 
 		public void requestControllerDidFail(final RequestController requestController, final Exception exception) {
+			final boolean cancelled = isRequestCancellation(exception);
+			if (!cancelled) {
+				// The load is over without a list, so the labels must not keep saying it is
+				// loading. A cancelled load is left alone: a newer load has replaced it and its
+				// label has to stay visible.
+				hideLoadingTexts();
+			}
 			if (isActivityRunning()) {
 				hideProgressIndicator();
-				if (!isRequestCancellation(exception)) {
+				if (!cancelled) {
 					try {
 						showDialog(DIALOG_ERROR_NETWORK);
 					} catch (final Exception e) {
@@ -943,14 +971,18 @@
 	private class UserSearchResultObserver implements RequestControllerObserver {
 
 		/**
-		 * The empty-results text is set first; unless the request was cancelled, it is made
-		 * visible and, when the search went over its limit, replaced by a message that gives the
-		 * user count or says many users were found. The button is re-enabled in every case.
+		 * A cancelled search only hides the progress text, since it produced no answer. Otherwise
+		 * the empty-results text is made visible and, when the search went over its limit,
+		 * replaced by a message that gives the user count or says many users were found. The
+		 * friends list was emptied when the search started, so no earlier rows stand next to the
+		 * message. The button is re-enabled in every case.
 		 */
 		public void requestControllerDidFail(final RequestController requestController, final Exception exception) {
-			loadingFriendsText.setText(R.string.results_empty);
 			addFriendButton.setEnabled(true);
-			if (!isRequestCancellation(exception)) {
+			if (isRequestCancellation(exception)) {
+				loadingFriendsText.setVisibility(View.GONE);
+			} else {
+				loadingFriendsText.setText(R.string.results_empty);
 				loadingFriendsText.setVisibility(View.VISIBLE);
 				if (usersController.isOverLimit()) {
 					if (usersController.isMaxUserCount()) {
